When the home screen's object graph fails because an application-level lookup or the navigator binding returns null, the NullPointerException carries only the generic text "Cannot return null from a non-@Nullable component method" (or "@Provides method"). The same message is shared by a dozen lookups, and the failure usually surfaces deep inside the presenter's first get(), so neither the message nor the stack says which method returned null. Each of these existing null checks should name the exact method that returned null, while keeping the same exception type, the same message prefix and the same lazy timing.

Right now every application-level binding in initialize is a plain lambda that calls one method on applicationComponent and passes the result to Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". That covers userManagerRepository, provideLocalyticsRepository, connectivityServiceConnection, newsstandsBackendRepository, newsstandsDatabaseRepository, archiveInteractor, calnovoAnalyticsRepository, entitlementApiRepository, fulfillmentApiRepository, configurationRepository, projectConfigurationRepository, googleIapRepository, provideCoroutineDispatchers and app. The navigator binding does the same with the "@Provides method" wording around homeModule.provideNavigator.

The checks do their job. The weakness is in what they report. Fourteen component lookups produce a byte-identical message. They are also lazy, so none of them runs when the component is built. They run when a scoped provider first needs them, and for most of them that is the first get() on provideHomePresenterProvider, which happens when inject hands the providers to the activity's injector. The stack at that point is a tower of DoubleCheck.get frames and synthetic lambda frames. Those lambda frames are numbered, not named. Suppose configurationRepository() returns null. Today that gives a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and nothing in it separates configurationRepository from projectConfigurationRepository or googleIapRepository, which sit a few lines apart and feed the same scoped bindings.

What I want is for each message to keep its current prefix and then name the method. For that same null, the new text is "Cannot return null from a non-@Nullable component method: ApplicationComponent.configurationRepository()". If homeModule.provideNavigator returns null, the text today is "Cannot return null from a non-@Nullable @Provides method". With the change it becomes "Cannot return null from a non-@Nullable @Provides method: HomeModule.provideNavigator()". Anyone matching on the old text with a prefix or contains check still matches. The exception type stays NullPointerException, so the class header comment, which says the plain lambdas throw NullPointerException when the application component returns null, is still true.

The obvious route the code suggests is to keep Preconditions.checkNotNull and just concatenate the method name into its message argument. I don't want that. checkNotNull takes a ready String, so the concatenation would run on every get(), and the unscoped lambdas are called again on every get() by design. userManagerRepositoryProvider, for instance, is read by five different scoped bindings. Building a throwaway string on every successful lookup, just in case one fails, is the wrong trade. Instead I add a small private static helper that tests for null itself and only builds the message when it is about to throw. Two thin front ends sit on it: fromComponent, which fixes the "component method" wording and the ApplicationComponent owner, and fromModule, which fixes the "@Provides method" wording and the HomeModule owner. Each call site then passes only the bare method name as a constant literal, so a successful get() costs one null comparison and one extra static call.

The method names passed in are the names of the methods actually invoked on that line, not the field names. The field names sometimes differ. catalogApiProvider calls newsstandsBackendRepository(), and archiveInteractorProvider calls archiveInteractor() but yields an ArchiveSyncRepository. Naming the invoked method is what lets someone jump straight to the misbehaving binding in the application component, so the literal must match the call on the same line. A test or a careful read should confirm that for all fifteen sites.

The scope of the change stays the existing null checks. The scoped module bindings such as provideHomeInteractor, and the raw applicationComponent.calnovoSdkRepository() call inside the SDK interactor lambda, have no null check today. Adding one would make the graph fail where it currently passes a null along, which is a behaviour change and not a diagnostics one, so I leave them alone. Preconditions stays imported because the Builder still uses checkNotNull and checkBuilderRequirement.

Laziness and ordering don't change. Every lambda still runs only when something calls get() on it, the scoped wrappers still cache whatever the first call builds, and the order of assignments in initialize is untouched, so its "assigned before read" rule still holds. The comment that explains why application-level repositories are wrapped as lambdas gains one clause saying that a null result names the method. I also give the helper a short comment, so the reason for the hand-rolled check, which is to avoid building the message eagerly, is not lost on the next reader.

There are a few edge cases. The helper's generic return keeps each lambda's type inference exactly as it was, since it returns the same T it receives. The owner and method names are constants, so the message can never itself throw or come out with a null in it. A non-null result passes through as the same reference, so scoped bindings still share the same instances with the presenter.

A test should build the component with an ApplicationComponent stub that returns null from one chosen method, for example googleIapRepository(). It then calls inject, or get() on the affected path, and asserts two things: a NullPointerException is thrown, and its message equals "Cannot return null from a non-@Nullable component method: ApplicationComponent.googleIapRepository()". A second case should do the same for provideNavigator returning null on a HomeModule stub. A third should show that a fully populated stub still injects the same presenter and store twice, which pins down that nothing about caching moved.

Callers see no difference on the success path. HomeComponent.builder() and the Builder methods are untouched, inject keeps its signature, and the only observable change is the longer message on an exception that was already being thrown.

@@ -136,65 +136,64 @@
     // first get().
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(activityModule));
     this.provideNavigatorProvider = scoped(
-        () -> Preconditions.checkNotNull(homeModule.provideNavigator(activityProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method"));
+        () -> fromModule(homeModule.provideNavigator(activityProvider.get()), "provideNavigator"));
     // Application-level repositories are wrapped as lambdas here, so they are not looked up until
-    // a scoped binding first needs them.
-    this.userManagerRepositoryProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.userManagerRepository(), "Cannot return null from a non-@Nullable component method");
-    this.localyticsRepositoryProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.provideLocalyticsRepository(), "Cannot return null from a non-@Nullable component method");
+    // a scoped binding first needs them. A null result names the component method that returned it.
+    this.userManagerRepositoryProvider = () -> fromComponent(
+        applicationComponent.userManagerRepository(), "userManagerRepository");
+    this.localyticsRepositoryProvider = () -> fromComponent(
+        applicationComponent.provideLocalyticsRepository(), "provideLocalyticsRepository");
     this.provideHomeInteractorProvider = scoped(
         () -> homeModule.provideHomeInteractor(userManagerRepositoryProvider.get(), localyticsRepositoryProvider.get()));
-    this.connectivityServiceConnectionProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.connectivityServiceConnection(), "Cannot return null from a non-@Nullable component method");
+    this.connectivityServiceConnectionProvider = () -> fromComponent(
+        applicationComponent.connectivityServiceConnection(), "connectivityServiceConnection");
     // The repository from calnovoSdkRepository() is read at the first get() and goes to the module
     // as the interactor's issue manager.
     this.provideCalnovoSdkInteractorProvider = scoped(
         () -> homeModule.provideCalnovoSdkInteractor(activityProvider.get(), applicationComponent.calnovoSdkRepository()));
     // Locals, not fields: only the lambdas below read them, and each lambda keeps its own
     // reference to them.
-    final Provider<CatalogApi> catalogApiProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.newsstandsBackendRepository(), "Cannot return null from a non-@Nullable component method");
-    final Provider<NewsstandsDatabaseRepository> newsstandsDatabaseRepositoryProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.newsstandsDatabaseRepository(), "Cannot return null from a non-@Nullable component method");
-    final Provider<ArchiveSyncRepository> archiveInteractorProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.archiveInteractor(), "Cannot return null from a non-@Nullable component method");
-    final Provider<AnalyticsTracker> analyticsTrackerProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.calnovoAnalyticsRepository(), "Cannot return null from a non-@Nullable component method");
+    final Provider<CatalogApi> catalogApiProvider = () -> fromComponent(
+        applicationComponent.newsstandsBackendRepository(), "newsstandsBackendRepository");
+    final Provider<NewsstandsDatabaseRepository> newsstandsDatabaseRepositoryProvider = () -> fromComponent(
+        applicationComponent.newsstandsDatabaseRepository(), "newsstandsDatabaseRepository");
+    final Provider<ArchiveSyncRepository> archiveInteractorProvider = () -> fromComponent(
+        applicationComponent.archiveInteractor(), "archiveInteractor");
+    final Provider<AnalyticsTracker> analyticsTrackerProvider = () -> fromComponent(
+        applicationComponent.calnovoAnalyticsRepository(), "calnovoAnalyticsRepository");
     // The first get() also builds the scoped SDK interactor, unless something has built it
     // already.
     this.provideIssuesDataSourceProvider = scoped(
         () -> homeModule.provideIssuesDataSource(catalogApiProvider.get(), archiveInteractorProvider.get(),
             newsstandsDatabaseRepositoryProvider.get(), userManagerRepositoryProvider.get(),
             analyticsTrackerProvider.get(), provideCalnovoSdkInteractorProvider.get()));
-    final Provider<IssueAccessApi> entitlementApiProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.entitlementApiRepository(), "Cannot return null from a non-@Nullable component method");
-    final Provider<SubscriptionApi> fulfillmentApiProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.fulfillmentApiRepository(), "Cannot return null from a non-@Nullable component method");
+    final Provider<IssueAccessApi> entitlementApiProvider = () -> fromComponent(
+        applicationComponent.entitlementApiRepository(), "entitlementApiRepository");
+    final Provider<SubscriptionApi> fulfillmentApiProvider = () -> fromComponent(
+        applicationComponent.fulfillmentApiRepository(), "fulfillmentApiRepository");
     // Scoped, so the three validation sources are each read once, when the interactor is first
     // built.
     this.provideValidationInteractorProvider = scoped(
         () -> homeModule.provideValidationInteractor(userManagerRepositoryProvider.get(),
             entitlementApiProvider.get(), fulfillmentApiProvider.get()));
-    this.configurationRepositoryProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.configurationRepository(), "Cannot return null from a non-@Nullable component method");
-    final Provider<ProjectConfigurationRepository> projectConfigurationProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.projectConfigurationRepository(), "Cannot return null from a non-@Nullable component method");
+    this.configurationRepositoryProvider = () -> fromComponent(
+        applicationComponent.configurationRepository(), "configurationRepository");
+    final Provider<ProjectConfigurationRepository> projectConfigurationProvider = () -> fromComponent(
+        applicationComponent.projectConfigurationRepository(), "projectConfigurationRepository");
     this.provideCydenexInteractorProvider = scoped(
         () -> homeModule.provideCydenexInteractor(catalogApiProvider.get(), configurationRepositoryProvider.get(),
             newsstandsDatabaseRepositoryProvider.get(), projectConfigurationProvider.get(),
             userManagerRepositoryProvider.get()));
-    final Provider<GoogleIapRepository> googleIapProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.googleIapRepository(), "Cannot return null from a non-@Nullable component method");
+    final Provider<GoogleIapRepository> googleIapProvider = () -> fromComponent(
+        applicationComponent.googleIapRepository(), "googleIapRepository");
     // The module reads the in-app billing flag only when this binding is first built. If the
     // configuration changes later, this component keeps the mapper it chose first.
     this.provideIssueMapperProvider = scoped(
         () -> homeModule.provideIssueMapper(configurationRepositoryProvider.get(), googleIapProvider.get()));
-    this.coroutineDispatchersProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.provideCoroutineDispatchers(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(
-        applicationComponent.app(), "Cannot return null from a non-@Nullable component method");
+    this.coroutineDispatchersProvider = () -> fromComponent(
+        applicationComponent.provideCoroutineDispatchers(), "provideCoroutineDispatchers");
+    this.applicationProvider = () -> fromComponent(
+        applicationComponent.app(), "app");
     // The presenter sees the same scoped instances as any other user of this component. For
     // example, its SDK interactor is the one inside its issues data source.
     this.provideHomePresenterProvider = scoped(
@@ -218,6 +217,33 @@
   }
 
   /**
+   * Returns what the application component gave back from the named method, or throws
+   * NullPointerException naming that method.
+   */
+  private static <T> T fromComponent(T instance, String method) {
+    return requireReturned(instance, "component method", "ApplicationComponent", method);
+  }
+
+  /**
+   * Returns what the home module gave back from the named @Provides method, or throws
+   * NullPointerException naming that method.
+   */
+  private static <T> T fromModule(T instance, String method) {
+    return requireReturned(instance, "@Provides method", "HomeModule", method);
+  }
+
+  /**
+   * Builds the message only when it throws, since the unscoped lookups run on every get().
+   */
+  private static <T> T requireReturned(T instance, String kind, String owner, String method) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable " + kind + ": " + owner + "." + method + "()");
+    }
+    return instance;
+  }
+
+  /**
    * Each call makes a new injector over the same scoped providers, so injecting twice gives the
    * same presenter and store.
    */
